The color dialog only tells its listener about a new color when the finger leaves a seek bar. While a bar is being dragged nothing behind the undimmed dialog changes, so users have to guess and release repeatedly. Callers should be able to opt in to updates while dragging. The current release-only behaviour should stay the default, and a release after live updates should not repeat a color already reported.

Today `onProgressChanged` has an empty body. Only `getProgressOnActionUp` feeds the three bar values into `ColorChanged`, so the listener hears about a color at most once per release. The constructor sets the dim amount to zero so the screen behind stays visible while colors change. That visibility is of little use if the colors only update after the finger is lifted. The missing piece is a way for a caller to receive the intermediate values during a drag.

I want a public switch on the dialog, `setLivePreview(boolean)`, backed by a field that defaults to false. When it is on, `onProgressChanged` reads all three bars the same way the release handler does: `getProgressFloat` cast to int. It then passes them to `ColorChanged`. Reusing `ColorChanged` is the natural choice over calling the listener directly. It already compares against the stored `r`, `g` and `b` and skips unchanged values, so a drag that crosses fractional positions without changing the integer value produces no extra calls. Reading all three bars instead of using the `progress` argument also avoids having to know which bar fired. The release handler works the same way. Keeping the default off means the existing caller, which constructs the dialog, calls `setOriginColor` and sets itself as listener, gets exactly what it gets now.

One edge case worries me. `setOriginColor` attaches the progress listeners only after it moves the bars, so the first call triggers no callbacks. If a caller calls `setOriginColor` a second time, though, the listeners are already attached. `setProgress` probably fires `onProgressChanged` in that case, which still has to be checked against the seek bar library. With live preview on, the first `setProgress` would then read a new red value next to the old green and blue. That mixed triple differs from the freshly stored origin and would be reported as a color the user never picked. To prevent this I set a guard flag around the three `setProgress` calls, and `onProgressChanged` ignores changes while the flag is set. The flag is cleared right after the bars are moved, before the listener assignments, which are harmless to repeat.

Here is an example. The stored color is 127,127,127, live preview is on, and the user drags blue up to 200 in steps. At a float reading of 150.4 the listener gets 127,127,150. Later it gets 127,127,200. On release, `ColorChanged` sees 127,127,200 equal to the stored values and stays silent. Today the same gesture gives a single call with 127,127,200 on release. With live preview off, the new code gives the same single call.

A test should pin down four things. First, with the option off, dragging produces no calls until release. Second, with it on, each distinct integer value produces exactly one call and the release adds none. Third, calling `setOriginColor` twice with live preview on reports nothing. Fourth, toggling the option mid-session takes effect on the next progress change. The release path, the confirm button and the cancel settings are unchanged.

@@ -31,6 +31,17 @@
     int b = 127;
 
     private OnColorChanged colorChangedListener;
+
+    /**
+     * When true, the listener is also told of color changes while a bar is being dragged, not only
+     * when the finger is lifted. Off by default.
+     */
+    private boolean livePreview = false;
+
+    /**
+     * Set while setOriginColor moves the bars, so those programmatic moves are never reported.
+     */
+    private boolean applyingOrigin = false;
 
     private BubbleSeekBar red_seek;
     private BubbleSeekBar green_seek;
@@ -81,13 +92,23 @@
         this.colorChangedListener = inListener;
     }
 
+    /**
+     * Turns reporting during a drag on or off. Values still pass through ColorChanged, so
+     * repeated identical colors are not reported twice.
+     */
+    public void setLivePreview(boolean enabled) {
+        this.livePreview = enabled;
+    }
+
     public void setOriginColor(int origin_r, int origin_g, int origin_b) {
         this.r = origin_r;
         this.g = origin_g;
         this.b = origin_b;
+        applyingOrigin = true;
         red_seek.setProgress(r);
         green_seek.setProgress(g);
         blue_seek.setProgress(b);
+        applyingOrigin = false;
 
         red_seek.setOnProgressChangedListener(this);
         green_seek.setOnProgressChangedListener(this);
@@ -96,7 +117,11 @@
 
     @Override
     public void onProgressChanged(int progress, float progressFloat) {
-
+        if (livePreview && !applyingOrigin) {
+            ColorChanged((int)red_seek.getProgressFloat(),
+                    (int)green_seek.getProgressFloat(),
+                    (int)blue_seek.getProgressFloat());
+        }
     }
 
     /**
